When an application is written back to XML, only its direct model associations come out as element links. The rest of its model associations never appear, so an exported document cannot show the full set of associations the application holds. We need an opt-in way to have the application writer emit a link for every model association, in list order. The default output must stay exactly as it is today, because normal saving and reloading depend on it. The option only matters to code that asks for the fuller export.

Today `toXml` writes the opening `application` tag, then the categories, then calls `directModelAssociationsToXml` one level deeper, then the closing tag. That method walks `app.getModelAssociations()` from start to end. For each entry it writes an `XmlElementLink` only if `app.getDirectModelAssociations().contains(...)` is true. The filter is hard-wired: no caller can ask for the associations outside the direct set, even though the loop already visits them in the right order.

The least intrusive answer is a boolean on this object, false by default, that turns the filter off. The condition becomes `includeAllModelAssociations || app.getDirectModelAssociations().contains(tmpModelAssociation)`. Everything else in the loop stays as it is: the resolver lookup, building the link from the neighbourhood name and id, and the `i + 1` indent. Because of short-circuit evaluation, the direct set is not even fetched when the option is on.

I considered a new constructor parameter or an extra argument to `toXml`. `toXml(OutputStreamWriter, int)` is part of the contract shared by the `XmlElement` family, and the parser probably calls it uniformly, so its signature must not change. The parser registers `XmlApplication.class` for the `application` tag and for `Application` objects. It probably instantiates the class reflectively through the existing constructors, so adding constructors would not let it pass the option anyway. A setter and a matching getter give any code holding the instance a way to choose, and leave both constructors untouched.

I also keep the protected method's name `directModelAssociationsToXml`, because a subclass may override it. Instead I update its javadoc and the loop comment so they describe both modes, and I adjust the short comment at the call site in `toXml`. The class header comment says toXml writes "the direct model associations" one level deeper. That would become incomplete, so it gets a short qualification too. The setter logs its argument at INFO like every other method here except toString.

Take associations A, B, C and a direct set {C, A}. Under the present lines, and with the option left false, links for A and then C are written at indent level 2 when `toXml` is called with indent 0, and B is skipped. With the option set to true, links for A, B and C are written in that order at the same level. The direct set no longer affects the output. If the application has no model associations, the loop body never runs in either mode. The output is then just the tags and categories, as now.

One edge case needs care. In either mode, only entries of `getModelAssociations()` are candidates. A direct association absent from that list is still not written. I am not changing that, because the option widens the filter and does not change which list is walked. The cast to `ArrayList<ModelAssociation>` also stays as it is.

Reading is a separate matter. `startElement` turns every `elementlink` tag into an entry in the application's element list and makes no distinction between them. A document written with the option on would therefore probably come back with all of its associations treated as links of the application. That is why the option defaults to false and is meant for exports, not for ordinary saving. Normal configuration files keep round-tripping exactly as before, and callers that never touch the setter see byte-identical output.

A test should build an application with three associations where only the first and third are direct. It should check that default output contains exactly two `elementlink` entries, in list order. After enabling the option, the same application should produce three, in list order, at the same indentation. A third case should turn the option back off and confirm the output returns to two links, so the flag is not sticky.

@@ -4,7 +4,8 @@
  * of the constructors, either new or supplied, and the other methods read it through
  * getApplication. During parsing, each elementlink tag becomes a link in the application's element
  * list. On output, toXml writes the opening tag, then the categories and the direct model
- * associations one level deeper, then the closing tag. Write failures become
+ * associations (or every model association, when that option is switched on) one level deeper,
+ * then the closing tag. Write failures become
  * ConfigurationException, which is logged at ERROR and rethrown.
  */
 package com.brivelio.ta.configuration;
@@ -30,6 +31,27 @@
      * toXml.
      */
     final static String XMLTAG = "application";
+
+    /**
+     * Whether toXml writes a link for every model association of the application rather than
+     * only for its direct model associations. False by default, which keeps the usual output.
+     */
+    private boolean includeAllModelAssociations = false;
+
+    /**
+     * Chooses between writing only the direct model associations (false, the default) and writing
+     * every model association of the application (true) when toXml is called.
+     */
+    public void setIncludeAllModelAssociations(boolean includeAll) {
+        if (logger.isEnabledFor(Level.INFO)){
+            logger.info("<<setIncludeAllModelAssociations(boolean includeAll = "+includeAll+")");
+        }
+        includeAllModelAssociations = includeAll;
+    }
+
+    public boolean isIncludeAllModelAssociations() {
+        return includeAllModelAssociations;
+    }
 
     public XmlApplication() {
         super();
@@ -136,7 +158,7 @@
             // the application tag.
             categoriesToXml(osw, app, indent + 1);
 
-            // direct model associations
+            // direct model associations, or all of them when includeAllModelAssociations is set
             directModelAssociationsToXml(osw, app, indent + 1);
 
             // end tag
@@ -161,8 +183,8 @@
     }
 
     /**
-     * outputs only the direct model associations of the application,
-     * each as an element link
+     * outputs the direct model associations of the application, or every model
+     * association when includeAllModelAssociations is set, each as an element link
      * @precondition osw != null
      * @precondition i >= 0
      */
@@ -179,10 +201,12 @@
             int size = modelAssociations.size();
             for (int j = 0; j < size; j++) {
                 ModelAssociation tmpModelAssociation = modelAssociations.get(j);
-                // The full list is walked so that links come out in its order, but only members of
-                // the direct set are written. For example, with associations A, B, C and a direct
-                // set {C, A}, links for A and then C are written.
-                if (app.getDirectModelAssociations().contains(tmpModelAssociation)) {
+                // The full list is walked so that links come out in its order. Normally only
+                // members of the direct set are written; with includeAllModelAssociations set,
+                // every entry is. For example, with associations A, B, C and a direct set {C, A},
+                // links for A and then C are written, or A, B and C when all are included.
+                if (includeAllModelAssociations
+                        || app.getDirectModelAssociations().contains(tmpModelAssociation)) {
                     // The resolver's element is used only to read a neighbourhood name and an id,
                     // which is the same pair startElement parses back from an elementlink.
                     XmlElement xmlModelAssociation = resolver.createXmlElementFromConfigurationElement(tmpModelAssociation);
